Day offsets and the 30-day, 90-day and one-year range checks count fixed 24-hour days. In time zones with clock changes, an offset near midnight can land on the wrong date. A range of exactly 30 or 90 days can be refused across a clock change, or because the two ends are stamped milliseconds apart. A one-year range containing 29 February is refused although its dates are one year apart. Offsets and limits should follow the calendar, with both ends inclusive, so that users get the dates and ranges they pick. Method signatures and output formats must stay the same.

The three offset methods, formatDayOffset, formatOffsetFromMillis and offsetDayMillis, all do the same thing: they take an instant and add offset * 24 * 60 * 60 * 1000 to it. That moves by a number of 24-hour blocks, not by days on a calendar. The two agree as long as every local day is 24 hours long. Where the default time zone changes its clocks, one day a year has 23 hours and another has 25, and then the local time of day shifts. Near midnight that shift carries the result onto a different date.

A concrete case is New York on Sunday 2024-11-03 at 23:30, after the clocks have gone back, with an offset of -6 to reach Monday. Taking away 144 hours gives 2024-10-29 00:30 in daylight time, so formatDayOffset with "yyyy-MM-dd" returns 2024-10-29, a Tuesday. Stepping back six calendar days and keeping 23:30 gives 2024-10-28, the date that was meant.

The spring change fails in the other direction. Starting from 2024-03-09 23:30 in New York, an offset of 1 in formatOffsetFromMillis adds 24 hours across a 23-hour day and arrives at 2024-03-11 00:30. March 10 is skipped altogether. With calendar steps the result is 23:30 on 2024-03-10, and the formatted date is the next day as expected.

The range checks have the same root. isWithin30Days builds two calendars, subtracts their milliseconds and compares the gap with 30 fixed days. For 2024-10-20 to 2024-11-19 in New York, exactly 30 dates apart, the gap is 2,595,600,000 ms because of the extra autumn hour. The limit is 2,592,000,000 ms, so diff is -3,600,000 and the method returns false. isWithin90Days repeats the same arithmetic with its own limit.

There is a second weakness in those two methods that needs no clock change at all. The comment says both calendars keep the current time of day, so the times cancel. But each one comes from its own Calendar.getInstance() call, and currentCal is created after targetCal. If the clock ticks one millisecond between them, a range of exactly 30 days comes out one millisecond over and is refused. The answer at the boundary therefore depends on timing, which is a poor property for a check on whole dates.

isWithinOneYear has the problem its own comment admits: the limit is 365 fixed days. From 2023-01-15 to 2024-01-15 is 365 days and passes. From 2024-01-15 to 2025-01-15 is 366 days, so diff is -86,400,000 in a zone without clock changes and the method returns false. The departure filter screen passes it "yyyy-MM-dd" dates that the user selects, so the same choice of a full year is accepted in some years and refused in others.

I want one place that knows how to move a date, and Calendar.add is the natural tool. It works on a named field in the default zone, keeps the local time of day where that time exists, and pins 29 February to 28 February when a year is added. A small private shiftDate that takes the field and the amount can serve the day offsets with DAY_OF_MONTH and the year limit with YEAR, so every calculation follows the same rule.

The alternative is java.time, where LocalDate would express this neatly. These methods already work in Date, Calendar and SimpleDateFormat patterns, though, and mixing a second date library into a handful of them would mean conversions at every border. This is also an Android application, and java.time probably depends on the minimum platform level, which would have to be checked first. Calendar gives the same result without either cost.

Another option is to keep the millisecond arithmetic and round the difference to the nearest whole day. That would mend the 30-day and 90-day checks, since an hour more or less rounds away, but it does nothing for the one-year case or for offsets that start close to midnight. I prefer to build the last permitted date and compare against it, because that is how a person would state the rule.

For the checks I therefore use a shared isWithinSpan: the end must not be before the start, and must not be after the start shifted by the span. Both ends stay inclusive, as the current tests on sub < 0 and diff < 0 have it. The 30-day and 90-day methods pass it dates built by startOfDay, which sets hour, minute, second and millisecond to zero. That removes the dependence on when each calendar is created. Months stay zero-based, because callers hand over the same integers as now.

With the new code, 2024-10-20 to 2024-11-19 has its limit at midnight on 2024-11-19, the end equals it, and the result is true; an end of 2024-11-20 is still refused. For the year check, 2024-01-15 to 2025-01-15 now passes and 2025-01-16 does not. A start of 2024-02-29 has its limit on 2025-02-28, which is 365 days later, so that date passes and 2025-03-01 does not. In a pattern that carries a time of day, that time matters too, since the limit falls at the same local time one year on.

The offset parameter is a long while Calendar.add takes an int, so the value has to be narrowed. An offset would need to exceed about two billion days before the cast changed it, and no sensible date range comes near that, so I accept the cast and keep the public signatures as they are. An offset of zero leaves the instant untouched. That matters for the order-change filter, which calls formatOffsetFromMillis with 0L just to turn stored millis into a date string.

offsetDayMillis keeps its step of formatting and parsing again with the same pattern, so it still truncates to whatever the pattern holds; only the instant going in is different. isWithinOneYear still parses both strings with the caller's pattern through parseDate, start first, so unparseable text raises the same exception as before. The comments about fixed days become false and need rewording, and so does the opening description, which speaks of fixed spans.

Tests should set the default time zone explicitly and restore it afterwards, because in a zone without clock changes most of these faults never appear. For New York I would pin formatOffsetFromMillis on both sides of the spring and autumn changes, and the 30-day and 90-day checks at the limit and one day past it across November. The year check needs a leap span, an ordinary span, the 29 February start and an end before the start. formatDayOffset and offsetDayMillis read the current time, so their coverage has to lean on the shared shifting that the epoch-based method exercises.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch milliseconds, Date objects and strings in SimpleDateFormat patterns, and
- * compares dates by year, minute or fixed spans. Every method builds its own formatter or
+ * compares dates by year, minute or calendar spans. Every method builds its own formatter or
  * Calendar, so no state is shared between calls; most use the default locale and time zone.
  * parseDate is the common parser and throws IllegalArgumentException on unparseable text, while
  * formatDateTime and convertDate return the input unchanged instead.
@@ -257,11 +257,9 @@
      * @return 当前时间偏移后的日期字符串
      */
     public static String formatDayOffset(String pattern, long offset) {
-        Date date = new Date();
-
-        // Adds fixed 86,400,000 ms days to the current instant, not calendar days; offset is a
-        // long, so the product cannot overflow int.
-        Date newDate = new Date(date.getTime() + offset * 24 * 60 * 60 * 1000);
+        // Moves by calendar days and keeps the local time of day, so a clock change in between
+        // cannot push the result onto a neighbouring date.
+        Date newDate = shiftDate(new Date(), Calendar.DAY_OF_MONTH, (int) offset);
 
         /**
          * 格式化时间
@@ -272,9 +270,7 @@
     }
 
     public static String formatOffsetFromMillis(String pattern, long epoch, long offset) {
-        Date date = new Date(epoch);
-
-        Date newDate = new Date(date.getTime() + offset * 24 * 60 * 60 * 1000);
+        Date newDate = shiftDate(new Date(epoch), Calendar.DAY_OF_MONTH, (int) offset);
 
         /**
          * 格式化时间
@@ -289,12 +285,10 @@
      * @return 偏移后按格式截断的毫秒值
      */
     public static long offsetDayMillis(String pattern, long offset) {
-        Date date = new Date();
-
         // Formatting and then re-parsing with the same pattern truncates the time, so with
         // "yyyy-MM-dd" and offset 1 the result is the millis of tomorrow at midnight in the
         // default time zone.
-        Date newDate = new Date(date.getTime() + offset * 24 * 60 * 60 * 1000);
+        Date newDate = shiftDate(new Date(), Calendar.DAY_OF_MONTH, (int) offset);
 
         /**
          * 格式化时间
@@ -306,6 +300,19 @@
         Date dateOffset = parseDate(pattern, dateStr);
 
         return dateOffset.getTime();
+    }
+
+    /**
+     * Moves a date by an amount of the given Calendar field in the default time zone. The local
+     * time of day is kept, so a day of 23 or 25 hours still counts as one day, and adding a year
+     * to 29 February gives 28 February.
+     */
+    private static Date shiftDate(Date date, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, amount);
+
+        return cal.getTime();
     }
 
     /**
@@ -475,70 +482,45 @@
      * 比较两日期是否在30天内（结束日期不早于开始日期）
      */
     public static boolean isWithin30Days(int syear, int smonth, int sday, int eyear, int emonth, int eday) {
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.set(Calendar.YEAR, syear);
-        targetCal.set(Calendar.MONTH, smonth);
-        targetCal.set(Calendar.DAY_OF_MONTH, sday);
-
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.set(Calendar.YEAR, eyear);
-        currentCal.set(Calendar.MONTH, emonth);
-        currentCal.set(Calendar.DAY_OF_MONTH, eday);
-
-        // Months are zero-based, and both calendars keep the current time of day, so the times
-        // cancel; the result is true when 0 ≤ end − start ≤ 2,592,000,000 ms, and the L suffix
-        // matters because 30 days in ms overflows int.
-        long targetDate = targetCal.getTimeInMillis();
-        long curentDate = currentCal.getTimeInMillis();
-        long sub = curentDate - targetDate;
-        long diff = 30 * 24 * 60 * 60 * 1000L - sub;
-        if (sub < 0 || diff < 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Months are zero-based. The limit is 30 calendar days after the start, so a clock change
+        // inside the range makes no difference.
+        return isWithinSpan(startOfDay(syear, smonth, sday), startOfDay(eyear, emonth, eday),
+                Calendar.DAY_OF_MONTH, 30);
     }
 
     public static boolean isWithinOneYear(String start, String end, String pattern) {
 
-        long startTime = DateUtils.parseTimeMillis(pattern, start);
-        long endTime = DateUtils.parseTimeMillis(pattern, end);
-
-        long sub = endTime - startTime;
-
-        // Uses a fixed 365 days (31,536,000,000 ms), so a span of one calendar year that includes
-        // a leap day counts as 366 days and returns false.
-        long diff = 365 * 24 * 60 * 60 * 1000L - sub;
-
-        if (sub < 0 || diff < 0) {
-            return false;
-        } else {
-            return true;
-        }
+        Date startDate = parseDate(pattern, start);
+        Date endDate = parseDate(pattern, end);
+
+        // The limit is the same date one calendar year later, whether or not the span includes a
+        // leap day.
+        return isWithinSpan(startDate, endDate, Calendar.YEAR, 1);
     }
 
     // 比较两日期是否在90天内
     public static boolean isWithin90Days(int syear, int smonth, int sday, int eyear, int emonth, int eday) {
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.set(Calendar.YEAR, syear);
-        targetCal.set(Calendar.MONTH, smonth);
-        targetCal.set(Calendar.DAY_OF_MONTH, sday);
-
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.set(Calendar.YEAR, eyear);
-        currentCal.set(Calendar.MONTH, emonth);
-        currentCal.set(Calendar.DAY_OF_MONTH, eday);
-
-        long targetDate = targetCal.getTimeInMillis();
-        long curentDate = currentCal.getTimeInMillis();
-        long sub = curentDate - targetDate;
-        // Same test as isWithin30Days with a limit of 7,776,000,000 ms.
-        long diff = 90 * 24 * 60 * 60 * 1000L - sub;
-        if (sub < 0 || diff < 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Same test as isWithin30Days with a limit of 90 calendar days.
+        return isWithinSpan(startOfDay(syear, smonth, sday), startOfDay(eyear, emonth, eday),
+                Calendar.DAY_OF_MONTH, 90);
+    }
+
+    /**
+     * Start of the given day in the default time zone; month is zero-based.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTime();
+    }
+
+    /**
+     * True when end lies between start and start moved by the given amount, both inclusive.
+     */
+    private static boolean isWithinSpan(Date start, Date end, int field, int amount) {
+        return !end.before(start) && !end.after(shiftDate(start, field, amount));
     }
 
 }
